When two telepads target each other, an entity that arrives and keeps standing on the destination pad is sent straight back once that pad winds up, and it bounces between them. Arriving entities should stay put until they step off and back on.

Each tick the pad collects every non-spectator, non-passenger entity in the box above it into `inside`. While the link is ready and that list is not empty, `teleportTime` climbs, and at `MAX_TELEPORT_TIME` the whole list is moved to the target. On firing, the only protection for the receiving side is `other.teleportTime = 0`. That delays the return trip but does not stop it. The arriving entity is placed at the target's y + 0.5625, which is inside the target's own box (y + 0.5 to y + 2.0). If the target points back, which is the normal paired setup the mod's tests build with 4201 and 4202, the target winds up again and sends the entity back. Example today: a mob idles on pad A, arrives at B, and 150 ticks later it is back on A. This repeats until it wanders off or the energy runs out.

The fix is for each pad to remember which entities it just received. I want to keep them out of the wind-up until they leave the box. When firing, the sending pad adds each teleported entity's UUID (`method_5667`) to the target's set. Each tick the pad prunes UUIDs that are no longer in the box, then filters the rest out of `inside`. I prefer this to a timed cooldown. A timer would still bounce an entity that is standing still. Stepping off and back on is a clear, intentional way to travel again. A whole-pad lockout would be worse, because it would block a second entity that steps on meanwhile.

Edge cases: another entity that walks onto B still winds B up and gets sent. The arrival standing beside it is filtered out, so it stays. An arrival that steps off is pruned from the set that same tick, so stepping back on counts normally. The set is kept in memory only and is not written to NBT. After a reload an arrival may be sent once more, but the saved format stays the same. `inside` becomes a filtered copy, so the later loop and the `isEmpty` check keep working unchanged.

A test should pair two pads, let an entity cross once, and check that the receiving pad's `teleportTime` stays at 0 while the entity remains there. It should also check that a newly arriving second entity still makes that pad wind up.

@@ -4,7 +4,10 @@
 import io.github.telrovex.screen.MachineType;
 import io.github.telrovex.world.LaunchControllers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.class_1297;
 import net.minecraft.class_2338;
@@ -52,6 +55,8 @@
     private int targetResult = 1;
     /** Wind-up timer, grows while the link has power and an entity is on the pad. */
     public int teleportTime;
+    /** Entities received from another pad; they are not sent on until they step off this pad. */
+    private final Set<UUID> arrivals = new HashSet<>();
 
     public ShortRangeTelepadBlockEntity(class_2338 pos, class_2680 state) {
         super(GCBlockEntities.SHORT_RANGE_TELEPAD, pos, state, 1, 20000, 0);
@@ -84,11 +89,16 @@
         }
 
         // Entities standing on this pad, excluding spectators and passengers.
-        List<class_1297> inside = field_11863.method_8333(null,
+        List<class_1297> onPad = field_11863.method_8333(null,
                 new class_238(field_11867.method_10263() - 0.4, field_11867.method_10264() + 0.5,
                         field_11867.method_10260() - 0.4, field_11867.method_10263() + 1.4,
                         field_11867.method_10264() + 2.0, field_11867.method_10260() + 1.4),
                 entity -> !entity.method_7325() && !entity.method_5765());
+        // Arrivals are forgotten once they step off; those still standing here are not sent back.
+        arrivals.removeIf(id -> onPad.stream().noneMatch(entity -> entity.method_5667().equals(id)));
+        List<class_1297> inside = onPad.stream()
+                .filter(entity -> !arrivals.contains(entity.method_5667()))
+                .toList();
 
         // Energy is checked against a full teleport cost, so a pad with less never winds up.
         boolean ready = enabled && addressValid && targetResult == 0 && energy >= ENERGY_PER_TELEPORT;
@@ -113,6 +123,7 @@
                         // Clears accumulated fall distance so arriving entities take no fall
                         // damage.
                         e.field_6017 = 0.0F;
+                        other.arrivals.add(e.method_5667());
                     }
                     energy -= ENERGY_PER_TELEPORT;
                     // Resets the target's timer so an entity arriving there is not sent straight
